When the maps runtime is missing or outdated, the map view always shows the same built-in message, plus an install or update button when a pending intent exists. Apps cannot show their own wording, styling or branding there. They also cannot suppress it to handle the situation in their own layout. Apps need a way to supply that view themselves. They should get the runtime status and the resolving intent, and may return nothing to show nothing. A supplier set while an error view is already showing should take effect at once. Apps that set nothing keep today's view.

Today, when initMapDelegate finds no map engine and no errorView exists yet, it asks the runtime utility for an error reason and a pending intent. It then always builds a vertical LinearLayout with a TextView, whose text the switch picks from the reason and from whether the intent is null. When the intent is non-null it also adds a Button wired to an UpdateClickListener. The layout is added with MATCH_PARENT by WRAP_CONTENT and remembered in errorView. Nothing in that path can be influenced from outside, so every app embedding the view gets exactly this text-and-button block.

What I want is a small hook on MapView: a nested callback interface that receives the MapView, the error reason and the pending intent, and returns the view to show. Null means nothing is shown. A setter stores it, and a field holds it in the same public-field style the class already uses for delegate, options and errorView. With no callback set, the built-in branch runs exactly as it does now.

The callback is consulted right after errorReason and pendingIntent are computed, inside the existing errorView == null guard. If a factory is set, its result is added with the same layout parameters the built-in view gets. It is stored in errorView, and the method returns false straight away. That early return keeps the built-in construction below untouched, with no change in its indentation or logic, and it keeps the return value the same as on the built-in path. Passing the MapView itself lets a factory use getContext() for inflation and hand it to click listeners, just as the built-in code hands this to UpdateClickListener.

I considered pulling the whole built-in construction into its own method so a factory could decorate it. That moves every line of the default path for a benefit nobody needs yet, and the hook works without it. Another option is a single flag that hides the error view. But returning null from the factory already covers hiding, and a flag could never offer custom content.

A null result needs care. errorView then stays null, so the existing guard lets the next failed attempt run again, and the factory is asked once more, for instance from onCreate and again from onResume. That is reasonable: the runtime status may have changed between the two calls, and the factory sees the fresh reason each time. I'll extend the comment on the guard to say so, because "reuse the existing error view" no longer describes every case.

The setter has to cope with a view that is already showing. errorView being non-null implies the delegate is null, because the delegate-creation branch removes and clears it, and the delegate-taking constructor never builds one. If I only stored the new factory, the old view would stay until the delegate appears, since the guard never rebuilds while errorView is set. So the setter removes the showing view and clears errorView. It then calls initMapDelegate again, so either the new factory's view appears or, if the runtime became available meanwhile, the map attaches. That retry is the same call onResume already makes. It replays onCreate with savedState, and onResume if RESUMED, exactly as it would there.

One guard matters in the setter. onDestroy without a delegate resets lifecycleState to UNINITIALIZED but leaves errorView in place. Retrying then could create a delegate for a destroyed view without replaying any create. So the setter retries only when lifecycleState is not UNINITIALIZED; otherwise it just drops the stale view. If a previous factory returned null, errorView is null and the setter does nothing beyond storing. The new factory is then used on the next failed onCreate or onResume. The setter calls Util.ensureMainThread, as getMapAsync does, because it touches child views.

Nothing else in the lifecycle changes. onCreate and onResume still record CREATED and RESUMED on a false return. On success the delegate branch still removes errorView whatever produced it, and callers that never set a factory see identical behaviour. The constructors, getMap, getMapAsync and the lifecycle methods used by both fragments keep their signatures and results.

Two examples. With reason 2 and a non-null intent, the present code shows the LinearLayout with amazon_maps_service_update_message and the amazon_maps_update button. With a factory set, the factory receives 2 and that intent; if it returns a single TextView, that TextView is the only child added and errorView points to it. With reason 1, no intent and a factory that returns null, the present code shows amazon_maps_service_missing_manual_message. The new code adds no child and leaves errorView null, and onCreate still records CREATED and keeps the bundle.

Comments must follow. The class header says an error view with an optional install or update button is shown; it should say that is the default, which a factory can replace. The initMapDelegate javadoc should mention the factory too.

A test should pin down several things. With no engine and a factory set, onCreate adds exactly the factory's view and passes it the reason and intent. A null result leaves no child and calls the factory again on onResume. Setting a factory while the default view shows replaces it with one child, not two. After onDestroy, setting a factory removes the view without creating a delegate. With no factory, the built-in view is unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a map view delegate created on demand by a map engine taken from the
  * maps runtime's remote context. Until that engine is found, lifecycle calls are recorded in
  * lifecycleState and savedState, and map-ready callbacks wait in a list. During that time an error
- * view with an optional install or update button is shown. initMapDelegate, tried from onCreate
+ * view is shown: by default a message with an optional install or update button, or whatever an
+ * ErrorViewFactory set on the view supplies instead. initMapDelegate, tried from onCreate
  * and onResume, then creates the delegate, replays the recorded create and resume, and flushes the
  * callbacks. After that, every call goes straight to the delegate.
  */
@@ -138,8 +139,47 @@
     public View errorView;
 
     /**
+     * Supplies the view shown while no map engine is available, in place of the built-in message
+     * and button.
+     */
+    public interface ErrorViewFactory {
+        /**
+         * @param mapView The view that will hold the result.
+         * @param errorReason Status of the maps runtime: 1 when missing, 2 when it needs an update.
+         * @param pendingIntent Intent that installs or updates the runtime, or null if none exists.
+         * @return The view to show, or null to show nothing.
+         */
+        View createErrorView(MapView mapView, int errorReason, PendingIntent pendingIntent);
+    }
+
+    /**
+     * Null uses the built-in error view.
+     */
+    public ErrorViewFactory errorViewFactory;
+
+    /**
+     * Sets the factory for the error view; null restores the built-in view. An error view that is
+     * already showing is replaced at once unless the view has been destroyed, in which case it is
+     * only removed.
+     */
+    public final void setErrorViewFactory(ErrorViewFactory factory) {
+        Util.ensureMainThread();
+        this.errorViewFactory = factory;
+        if (errorView != null) {
+            // A showing error view implies no delegate yet. Retrying builds the replacement, or
+            // attaches the map if the runtime became available meanwhile.
+            this.removeView(errorView);
+            errorView = null;
+            if (lifecycleState != LifecycleState.UNINITIALIZED) {
+                initMapDelegate();
+            }
+        }
+    }
+
+    /**
      * Initializes the map view delegate from the Amazon Maps runtime if possible.
-     * If no map engine is available this method shows an error view instead.
+     * If no map engine is available this method shows an error view instead, taken from the
+     * error view factory when one is set.
      *
      * @return false if the map delegate wasn't initialized.
      */
@@ -155,11 +195,21 @@
 
         if (engine == null) {
             // Repeated failed attempts, such as onCreate followed by onResume, reuse the existing
-            // error view instead of stacking another.
+            // error view instead of stacking another. A factory that returned null leaves no error
+            // view, so it is asked again.
             if (errorView == null) {
                 // Status of the Amazon Maps Runtime: 1 when missing, 2 when it needs an update
                 int errorReason = AmazonMapsRuntimeUtil.isAmazonMapsRuntimeAvailable(this.getContext());
                 PendingIntent pendingIntent = AmazonMapsRuntimeUtil.getErrorPendingIntent(errorReason, this.getContext(), 0);
+                if (errorViewFactory != null) {
+                    // A factory replaces the built-in view entirely; null from it shows nothing.
+                    View custom = errorViewFactory.createErrorView(this, errorReason, pendingIntent);
+                    if (custom != null) {
+                        this.addView(custom, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        this.errorView = custom;
+                    }
+                    return false;
+                }
                 LinearLayout view = new LinearLayout(this.getContext());
                 view.setOrientation(LinearLayout.VERTICAL);
 
